When the user taps download on the course package screen, the feedback is often missing or misleading. If the checked items all start, or are all finished already, nothing is said. If even one is queued or downloading, the only message is 已在下载队列中..., even when other items have just started. After each tap we want one short message saying how many checked items were newly started, resumed, retried, are waiting, are downloading or are already finished. When every counted item is merely waiting or downloading, keep the present wording. With nothing to report, stay silent. Which items start must not change.

Today the only thing a download pass can tell the user is carried by one boolean. `handleControl` returns nothing and sets `isNoDownload` for status 1 and status 3, and `downloadData` shows 已在下载队列中... if that flag is up once the loop is done. Every other result of handling a checked item is lost at the moment it happens, so there is nothing better to say at the end of the pass.

That gives two kinds of bad feedback. The first is silence: a null status, status 2 and status 5 all call `startDownload` without leaving a trace, and status 4 just breaks out of the switch. Someone who taps with only finished items checked sees no reaction and cannot tell whether the tap was registered. The second is a message that covers too little: one blocked item among several that started makes the whole pass read as if everything had been in the queue already.

Take three checked items with statuses null, 3 and 4. Under the present lines the first one starts, the second raises `isNoDownload`, the third does nothing, and the toast is 已在下载队列中.... With the new lines the same three items are handled in the same way, but the toast reads 开始下载1个，下载中1个，已完成1个. That accounts for each of them and says plainly that one download did begin.

A second case is two checked items with statuses 2 and 5. At present both start, both are set to 3, and no toast appears. Afterwards the toast reads 继续下载1个，重新下载1个. If the same two entities still hold status 3 when the user taps again, both are blocked, and the message is 已在下载队列中... both before and after the change, because nothing started and nothing was finished.

The natural fix is to let `handleControl` report what it did. It already branches on the status, so it is the one place that knows whether an item was newly started, resumed, retried, found waiting, found running or found finished. I give it a return value of a small private enum, `DownloadResult`, and leave the counting to `downloadData`, which already owns the loop over the checked items.

The alternative the code itself suggests is to add more booleans beside `isNoDownload`, one per case. I don't want that. Booleans cannot give counts, each one would need its own reset at the top of `downloadData`, and the message logic would turn into a pile of combinations. Another option is to classify the statuses in a separate loop before handling them, but then the status switch exists twice and the two can drift apart. It would also have to run before `handleControl` changes 2 and 5 to 3, which is an easy ordering mistake to make later.

`isNoDownload` is public, so I keep it, with the same reset and the same two cases that set it. Other code probably does not read it, but that is no reason to change what it means. Its comment does need correcting, because the flag no longer decides whether a toast appears. For the same reason I update the overview at the top of the file, which describes `handleControl` as only starting the service or setting the flag.

The counts live in an int array local to one `downloadData` call, indexed by the enum's ordinal. Being local, they need no reset and cannot leak from one tap into the next. The ordinals are never stored or sent anywhere, so reordering the constants later would only change the order of the parts in the message. An `EnumMap` would work too, but it brings boxing and a missing-key check for no real gain with six fixed entries.

The message puts the actions first and the reasons for inaction second: started, resumed, retried, then waiting, downloading, finished. Parts with a zero count are left out, so most taps give one or two short phrases and the longest possible toast has six. I keep status 1 and status 3 apart in the mixed message because the existing comments already distinguish 排队中 from 下载中, and to the user they are different situations.

The old wording needs an exact condition. It applies when the total of all counted results is above zero and equals the waiting and downloading counts together. So a pass with statuses 1 and 3 still says 已在下载队列中..., while 1 and 4 changes from that text to 排队中1个，已完成1个. The second is a deliberate difference, since the old sentence was untrue for the finished item.

Some inputs still have nothing to report. A null entity, or a status outside 1 to 5, currently falls through with no effect; `handleControl` returns null for those and `downloadData` doesn't count them. If nothing is checked, the total is zero, `buildResultMessage` returns null and no toast is shown, exactly as now. I don't want to add a prompt for an empty selection here, because the screen probably handles its own selection count, and whether it also prompts would have to be checked first.

One behaviour I leave alone on purpose. After an item with a null status is started, its status is not set to 3 the way it is for 2 and 5. If the entity still has a null status at the next tap, it is handed to `DownloadService` again, and the new message will again say 开始下载1个. That is an honest account of what the pass did. Marking such items as downloading would change which items start, and it could block a retry if the entity is not refreshed after a failure, so it deserves its own decision.

The caller side needs no work. The activity calls `presenter.downloadData(entities, indexEntity)` and takes nothing back, and that method keeps its signature and its void return. The text still goes out through `activity.commToast` with a String, as before. Only `handleControl` gets a different signature, and it is private. What still has to be checked is whether `DownloadService` shows its own notice when a download begins; if it does, the user could see two messages in a row.

Tests should fix the mapping from statuses to text and to service starts. Null, 3 and 4 must give one start and the three-part message; 2 and 5 must give two starts, end with both entities at status 3, and give the two-part message; 1 and 3 must give no start, leave `isNoDownload` true and keep the old wording. A lone 4 must give 已完成1个 with the flag false. An unchecked item must neither start nor be counted, and a pass with nothing checked must not call `commToast` at all.

@@ -4,8 +4,9 @@
  * posts the package and user ids, parses the JSON array and passes the entities to updateList.
  * updateList saves each entity and builds a parallel list of display entities in the same order.
  * downloadData walks both lists by index and sends each checked item through handleControl, which
- * either starts DownloadService or sets the shared isNoDownload flag, depending on the item's
- * status. startTimer and stopTimer drive a one-second refresh of the activity's list.
+ * starts DownloadService, sets the shared isNoDownload flag or does neither, depending on the
+ * item's status, and reports what it did. downloadData counts those results and shows them in one
+ * toast. startTimer and stopTimer drive a one-second refresh of the activity's list.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -32,6 +33,24 @@
 import org.json.JSONException;
 
 public class CoursePackageDetailPresenter {
+
+    /**
+     * 单个勾选项在一次下载操作中的处理结果，提示中按声明顺序显示
+     */
+    private enum DownloadResult {
+        STARTED("开始下载"),
+        RESUMED("继续下载"),
+        RETRIED("重新下载"),
+        WAITING("排队中"),
+        RUNNING("下载中"),
+        FINISHED("已完成");
+
+        private final String label;
+
+        DownloadResult(String label) {
+            this.label = label;
+        }
+    }
 
 
     private CoursePackageDetailResourceActivity activity;
@@ -122,42 +141,46 @@
     }
 
     /**
-     * 判断当前是处于可点击状态还是不可点击状态
-     */
-    private void handleControl(DownloadIndexEntity entity) {
-        if (entity != null) {
-            // A null status means the item has no recorded download state, so it goes straight to
-            // startDownload.
-            if (entity.getStatus() == null) {
+     * 判断当前是处于可点击状态还是不可点击状态，并返回这一项的处理结果
+     * 返回null表示这一项没有可提示的结果
+     */
+    private DownloadResult handleControl(DownloadIndexEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // A null status means the item has no recorded download state, so it goes straight to
+        // startDownload.
+        if (entity.getStatus() == null) {
+            startDownload(entity);
+            return DownloadResult.STARTED;
+        }
+        switch (entity.getStatus()) {
+            case 1://排队中 不可点击
+                isNoDownload = true;
+                return DownloadResult.WAITING;
+            case 2://暂停中
                 startDownload(entity);
-            } else {
-                switch (entity.getStatus()) {
-                    case 1://排队中 不可点击
-                        isNoDownload = true;
-                        break;
-                    case 2://暂停中
-                        startDownload(entity);
-                        // Setting status 3 right after starting means a later pass over this item
-                        // only raises isNoDownload instead of starting it again.
-                        entity.setStatus(3);
-                        break;
-                    case 3://下载中 不可点击
-                        isNoDownload = true;
-                        break;
-                    case 4://下载完成
-                        break;
-                    case 5://下载失败
-                        startDownload(entity);
-                        entity.setStatus(3);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reset at the start of each downloadData call and set by handleControl, so a single toast
-     * covers all blocked items in one pass.
+                // Setting status 3 right after starting means a later pass over this item
+                // only raises isNoDownload instead of starting it again.
+                entity.setStatus(3);
+                return DownloadResult.RESUMED;
+            case 3://下载中 不可点击
+                isNoDownload = true;
+                return DownloadResult.RUNNING;
+            case 4://下载完成
+                return DownloadResult.FINISHED;
+            case 5://下载失败
+                startDownload(entity);
+                entity.setStatus(3);
+                return DownloadResult.RETRIED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reset at the start of each downloadData call and set by handleControl when a checked item
+     * is already queued or downloading. The toast text comes from buildResultMessage.
      */
     public boolean isNoDownload = false;
     Timer timer;
@@ -184,20 +207,27 @@
     /**
      * 如果不可点击，提示用户不可点击
      * 如果可点击，那么直接开启下载
+     * 所有勾选项处理完后，用一个提示汇总各项结果
      */
     public void downloadData(List<DownloadIndexEntity> entities, List<DownloadIndexEntity2> indexEntity) {
         isNoDownload = false;
         if (entities != null) {
+            // One counter per DownloadResult, indexed by ordinal and used for this pass only.
+            int[] counts = new int[DownloadResult.values().length];
             for (int i = 0; i < entities.size(); i++) {
                 // Only the display list's checked flag decides which entities are handled; both
                 // lists must come from the same updateList call so that index i names the same
                 // item.
                 if (indexEntity.get(i).isCheckout()) {
-                    handleControl(entities.get(i));
+                    DownloadResult result = handleControl(entities.get(i));
+                    if (result != null) {
+                        counts[result.ordinal()]++;
+                    }
                 }
             }
-            if (isNoDownload) {
-                activity.commToast("已在下载队列中...");
+            String message = buildResultMessage(counts);
+            if (message != null) {
+                activity.commToast(message);
             }
 
         }
@@ -210,6 +240,34 @@
         }
     }
 
+
+    /**
+     * 根据各处理结果的数量生成提示，没有可提示的内容时返回null
+     */
+    private String buildResultMessage(int[] counts) {
+        int total = 0;
+        StringBuilder builder = new StringBuilder();
+        for (DownloadResult result : DownloadResult.values()) {
+            int count = counts[result.ordinal()];
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append(result.label).append(count).append("个");
+                total += count;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Nothing was started and nothing is finished, so the general wording covers every item.
+        int blocked = counts[DownloadResult.WAITING.ordinal()]
+                + counts[DownloadResult.RUNNING.ordinal()];
+        if (total == blocked) {
+            return "已在下载队列中...";
+        }
+        return builder.toString();
+    }
 
     private void startDownload(DownloadIndexEntity entity) {
         if (entity != null && activity != null) {
